When a new reading changes both the number and the time in the status-bar notification, the two values go in separately, so the notification is reposted twice and briefly pairs the new number with the old time. Callers should be able to hand over both values together and get a single refresh, or none if nothing changed. The existing single-field setters must keep behaving as they do.

The class comment sets out the contract: each setter queues its change on one background thread, skips it when the value equals the last one stored, and otherwise rewrites that field and reposts the notification. That suits a field that changes alone, but number and time come from the same reading. MainBlueToothBFragment calls setNumView with getUseNum() plus "支" and setTimeView with getUseTimes() plus "m" from one smokingInfoBean. When both differ, one reading costs two reposts, and after the first the notification shows a pair of values that never belonged together.

I want one more public method, setNumAndTimeView, that takes both strings and does the work in a single queued task. Queuing on the same updates executor keeps it in order with the other setters, so a combined update and a later setTextView still apply in call order. Having the new method simply call the two existing setters would not help, because each queues its own task and does its own repost. Delaying reposts to merge neighbouring changes would touch every setter and make the display lag, which is too much for two values that are already known together. Taking all four fields would give a call with four easily swapped strings, while only number and time clearly travel as a pair.

Say the notification shows "5支" and "20m" and a reading brings "6支" and "24m". Today the number task reposts with "6支" beside "20m", then the time task reposts with "24m": two notify calls. With the combined method both fields are rewritten first and notify runs once, so the mixed state is never posted. If the reading brings "6支" and "20m", only the number differs, so only tv_num is rewritten, again with one notify. If both values match what is stored, the task returns without a repost, which is the same skip rule the comment describes for the single setters.

Each field is compared separately and stored only when it changes. That way the new method and the single setters share the same num and time fields, and a following setNumView("6支") is still recognised as a repeat. A null argument needs a defined meaning here, since a caller may have just one half of the pair. I treat it as leaving that field alone, so null never reaches the stored value or the layout. As with every setter, init has to run first, because the task uses remoteViews and notification.

The class comment should mention the method, because it now speaks of each setter rewriting one field. The fragment only benefits once it moves to the combined call, which is a separate step; until then its current calls work as before. A test should pin down one notify when both values change, one when only one does, none for a repeated pair, and an untouched field for a null argument.

@@ -5,7 +5,8 @@
  * RemoteViews, NotificationUtils and Notification that the setters reuse. Each setter queues its
  * change on one background thread. It skips the change when the value equals the last one stored;
  * otherwise it rewrites that field in the layout and reposts the notification under the same id,
- * which replaces the earlier one.
+ * which replaces the earlier one. setNumAndTimeView follows the same rule for two fields at once
+ * and reposts a single time for the pair.
  */
 package com.cylerex.device.view;
 
@@ -157,6 +158,37 @@
         }
     }
 
+    /**
+     * Number and time belong to the same reading, so this updates both and reposts the
+     * notification once. A null argument leaves that field as it is.
+     */
+    public void setNumAndTimeView(String num, String time) {
+        try {
+            updates.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean numChanged = num != null && !num.equals(NotificationEquipment.this.num);
+                    boolean timeChanged = time != null && !time.equals(NotificationEquipment.this.time);
+                    if (!numChanged && !timeChanged) return;
+                    if (numChanged) {
+                        NotificationEquipment.this.num = num;
+                        //给tv_num设置文本内容
+                        remoteViews.setTextViewText(R.id.tv_num, num);
+                    }
+                    if (timeChanged) {
+                        NotificationEquipment.this.time = time;
+                        //给tv_time设置文本内容
+                        remoteViews.setTextViewText(R.id.tv_time, time);
+                    }
+                    //更新通知栏
+                    notificationUtils.getManager().notify(id, notification);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTextView(String text) {
         try {
             updates.execute(new Runnable() {
